When the category picker closes with a choice, the caller gets back only the chosen category id and its own input data key. The user always goes through a main category first, but the picker forgets which one, so a form that wants to show or filter by it has to work it out again from the bare id. Callers should be able to learn from the picker's result which main category the choice was made under, and whether the choice is that main category itself. This must survive the activity being recreated, and existing callers must keep working unchanged.

The picker works in two steps: a click on a main category opens a list for it, and a later call to submitCategoryId ends the activity with a result. The first step knows the main category, because onCategoryClick receives its id as categoryId. The second step knows only the id that is finally chosen. Nothing connects the two, so what the first step knows is lost by the time the result is built.

In onCategoryClick the id is passed to SubCategorySearchFragment.newInstance and the fragment is then shown through Ui.switchToFragment. The activity itself keeps no copy. In submitCategoryId a fresh Intent gets the chosen id under "sub_category_id_tag" and inputDataKey under KEY_INPUT_DATA_KEY, and that is all the caller receives.

Take a user who clicks main category 12 and then chooses 345. Under the present lines the result carries 345 and the data key, and 12 appears nowhere. With the new lines the same two extras are there with the same values, and the result also carries 12 under KEY_MAIN_CATEGORY_ID. A caller that asks whether the main category itself is chosen gets false, since 345 and 12 differ.

Now take a user who clicks 12 and ends up submitting 12, which is probably what the show-all option on the subcategory list leads to, though that has to be checked in the fragment. Today the caller sees just 12 and cannot tell whether that is a main category or a leaf that happens to have that number. With the change it reads main category 12, and the comparison of the two ids gives true. That answer rests only on the ids, so it stays right whatever control in the fragment leads to the submit.

The simplest place to hold the id is a field on the activity, next to showAllCategoryButtonFlag. One alternative is to have the fragment hand the main id back through submitCategoryId, but that changes the signature of an overridden method and forces changes in whoever declares and calls it. The activity already sees both moments, so it can join them without asking anything new of the fragments.

Where exactly I record the id matters. The body of onCategoryClick acts only when fragment is null; when a subcategory fragment is already there, the click has no effect on what is shown. If I recorded the id outside that condition, an ignored click on category 20 could replace 12 although the open list still belongs to 12, and the result would lie. So the assignment goes inside the condition, just before the switch, and the field always names the list that was actually opened.

Recreation is the other trap. After a rotation or a process restart the field starts from its initial value, while the fragment manager probably brings the subcategory list back by itself. The user then picks a subcategory without clicking a main one again, and the result would silently miss the main id. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it at the end of onCreate is early enough, because no click or submit can arrive before that method returns.

I declare onSaveInstanceState public rather than protected. The platform declares it protected, but a base class in between may already widen it, and an override may never narrow access. Public is legal in both situations. The method calls super first, so whatever the base classes and the fragment manager store is kept.

There has to be a value that means no main category is known. Zero is a poor choice: the advanced search already passes 0 as the category id when it launches the picker, so 0 probably has a meaning of its own to callers. I use -1 as NO_CATEGORY_ID. A real category with id -1 would be mistaken for none, but I consider that very unlikely for ids that come from a category store.

If submitCategoryId runs while the field still holds NO_CATEGORY_ID, I leave the extra out instead of sending -1. That could happen if some path submits an id without a prior main category click; whether one exists is something to check in the fragments. Leaving the extra out keeps the result in such a case exactly as it is now, and a caller that looks at the extras directly never finds a fake id.

For reading I add two static methods beside submitCategoryId, so that the code that writes the extras and the code that reads them sit together. Both accept a null Intent, because an activity that closes without setting a result hands null data to its caller. The first method answers NO_CATEGORY_ID for null and for a missing extra. The second asks the first and returns false whenever no main category is known, which also means it touches data only when data is not null.

The chosen id's key is now needed in two places, for writing and for comparing, so I give the literal a private constant with the same text, "sub_category_id_tag". Callers that read the result by that string find it as before. I also keep RESULT_CANCELED as the result code. It is an odd code for a successful choice, but the callers probably depend on it, and changing it is a separate matter from this one.

Compatibility is then easy to argue. AddEditAdFragment and AdvancedSearchFragment launch the picker through getIntentForActivityForResult, whose parameters do not change, so they compile and launch as they do today. The result they receive has one more extra, which code that does not ask for it never notices. The comment in submitCategoryId and the description at the top of the class list what goes into the result, so both are brought up to date.

A test should pin down the pair of ids first: click 12, submit 345, and expect 345 under the old key, 12 as main category and false for the comparison. It should then submit 12 after clicking 12 and expect true. A third case recreates the activity between click and submit and still expects 12, and a fourth sends a second click for 20 while the list for 12 is open and expects 12 to stand. Finally, both readers should be called with null, giving -1 and false, and a submit without any click should leave KEY_MAIN_CATEGORY_ID out of the result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a category picker: onCreate shows MainCategorySearchFragment in AS_SELECTOR mode, a click
  * on a main category adds a SubCategorySearchFragment for it, and submitCategoryId puts the chosen
- * id and the caller's input data key into a result Intent and closes. All settings arrive as
+ * id, the caller's input data key and the id of the clicked main category into a result Intent and
+ * closes. Callers read the main category back from that result with getMainCategoryIdFromResult and
+ * isMainCategoryItselfChosen. All settings arrive as
  * Intent extras packed by getIntentForActivityForResult and are read back in onCreate and
  * onCategoryClick. The toolbar switches between a plain text title and a search field through
  * setToolbarLabel, which both the fragments and this activity's own lifecycle call.
@@ -38,6 +40,24 @@
      * with a default of true.
      */
     public static final String SHOW_ALL_CATEGORY_BUTTON_TAG = "show_all_category_button_tag";
+
+    /**
+     * Result extra key for the id of the main category under which the choice was made; the extra
+     * is left out when no main category was clicked. The saved instance state uses the same key.
+     */
+    public static final String KEY_MAIN_CATEGORY_ID = "key_main_category_id";
+
+    /**
+     * Stands for "no main category known". It is not 0, because callers already pass 0 as a
+     * category id when they launch the picker.
+     */
+    public static final long NO_CATEGORY_ID = -1L;
+
+    /**
+     * Result extra key for the chosen id; callers read the result by this same string.
+     */
+    private static final String SUB_CATEGORY_ID_TAG = "sub_category_id_tag";
+
     @BindView(R.id.toolbar_search_field)
     protected RelativeLayout toolbarSearchField;
 
@@ -59,6 +79,12 @@
      * the extra is absent.
      */
     boolean showAllCategoryButtonFlag = true;
+
+    /**
+     * Id of the main category whose subcategory list is open, or NO_CATEGORY_ID before the first
+     * click; kept across recreation through the saved instance state.
+     */
+    private long mainCategoryId = NO_CATEGORY_ID;
 
     /**
      * Packs every setting into extras; categoryID and runningMode go under the literal keys
@@ -119,6 +145,9 @@
         if (fragment == null) {
             fragment = SubCategorySearchFragment.newInstance(categoryId, SubCategorySearchFragment.SubCatFragmentMode.AS_FRAGMENT,
                     inputType, searchedText, showAllCategoryButtonFlag);
+            // Recorded only when the list is really opened, so an ignored click cannot replace the
+            // main category that the shown list belongs to.
+            mainCategoryId = categoryId;
             Ui.switchToFragment(getSupportFragmentManager(), fragment);
         }
 
@@ -153,6 +182,21 @@
         // Only onCategoryClick uses this flag, so reading it after the fragment is added still
         // happens before any use.
         showAllCategoryButtonFlag = getIntent().getBooleanExtra(SHOW_ALL_CATEGORY_BUTTON_TAG, true);
+
+        // A restored subcategory list brings no new click on a main category, so the id has to come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            mainCategoryId = savedInstanceState.getLong(KEY_MAIN_CATEGORY_ID, NO_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Keeps the clicked main category, so a choice made after recreation still reports it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAIN_CATEGORY_ID, mainCategoryId);
     }
 
     @Override
@@ -222,12 +266,39 @@
 
     @Override
     public void submitCategoryId(long categoryId) {
-        // Returns the chosen id under "sub_category_id_tag" along with the echoed input data key,
-        // then closes; the result code passed is RESULT_CANCELED.
+        // Returns the chosen id under SUB_CATEGORY_ID_TAG along with the echoed input data key and,
+        // when one was clicked, the main category id, then closes; the result code passed is
+        // RESULT_CANCELED.
         Intent intent = new Intent();
-        intent.putExtra("sub_category_id_tag", categoryId);
+        intent.putExtra(SUB_CATEGORY_ID_TAG, categoryId);
         intent.putExtra(KEY_INPUT_DATA_KEY, inputDataKey);
+        if (mainCategoryId != NO_CATEGORY_ID) {
+            intent.putExtra(KEY_MAIN_CATEGORY_ID, mainCategoryId);
+        }
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Reads from the result Intent the main category under which the choice was made. Gives
+     * NO_CATEGORY_ID when there is no result data or when it names no main category.
+     */
+    public static long getMainCategoryIdFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return NO_CATEGORY_ID;
+        }
+        return data.getLongExtra(KEY_MAIN_CATEGORY_ID, NO_CATEGORY_ID);
+    }
+
+    /**
+     * Tells whether the chosen id in the result Intent is the main category itself and not one of
+     * its subcategories. Gives false when no main category is known.
+     */
+    public static boolean isMainCategoryItselfChosen(@Nullable Intent data) {
+        long resultMainCategoryId = getMainCategoryIdFromResult(data);
+        if (resultMainCategoryId == NO_CATEGORY_ID) {
+            return false;
+        }
+        return data.getLongExtra(SUB_CATEGORY_ID_TAG, NO_CATEGORY_ID) == resultMainCategoryId;
+    }
 }
